The pull-down header's background can stop showing, or show at the wrong size. It is measured once and never again until a new skin is set. If the first draw comes before layout, or the header width changes (for example on rotation), the image stays at the old size or disappears. It should always fit the current view width.

Today drawBackground calls measureBackground only while skinMeasured is false. It then sets skinMeasured to true whether or not the measurement produced anything. measureBackground copies getMeasuredWidth() into the static backgroundWidth and computes backgroundHeight only when that width is positive. Take a draw that happens while the measured width is still 0. backgroundWidth becomes 0 and backgroundHeight keeps whatever it had. The flag is now set, so every later draw uses bounds from 0 to 0 horizontally and nothing appears until setSkinBg clears the flag. The width is also never compared again. After the header grows from 1080 to 1920 pixels, the image stays 1080 wide and leaves the right part blank.

I want two things. measureBackground should report whether it actually produced a usable size, and only that result should set skinMeasured. drawBackground should also re-measure whenever the view's measured width no longer matches backgroundWidth. I considered clearing the flag from onSizeChanged instead. But the size fields are static and shared by every header, so the check at draw time against this view's own width is the one that stays correct for all instances. It costs only one integer comparison per frame. The actual rescale happens only when the widths differ or the flag is clear.

Edge cases follow from this. A null drawable or a zero width now returns false without touching the stored sizes, so the next draw tries again. Two headers of different widths both draw at their own width, because each one re-measures when it sees a mismatch. setSkinBg still clears the flag and forces a re-measure as before. The aspect-ratio formula itself is unchanged. A test should pin down two things: a draw at width 0 followed by a draw at 1080 gives a visible image, and a width change rescales it.

Take an intrinsic 540x200 drawable drawn first at width 0 and then at 1080. The current code draws nothing on the second pass. The new code sees 1080 != 0, measures height 1080/540*200 = 400, and at offset 150 draws from -250 to 150. If the width then becomes 1920, the new code rescales the height to (int) 711.11 = 711. The current code keeps 1080x400.

@@ -66,9 +66,10 @@
         // setBackgroundVisible(false) hides only the default drawable; a distinct skin is drawn
         // regardless.
         if (showBackground || skinBackground != defaultBackground) {
-            if (!skinMeasured) {
-                measureBackground(skinBackground);
-                skinMeasured = true;
+            // Re-measure until a usable size is found, and again whenever this view's width
+            // differs from the shared measured width (layout not done yet, rotation, other headers).
+            if (!skinMeasured || backgroundWidth != getMeasuredWidth()) {
+                skinMeasured = measureBackground(skinBackground);
             }
             // The bottom edge sits at the pull line, so only the lower part of a tall image shows:
             // with height 400 and offset 150 the bounds run from -250 to 150.
@@ -80,15 +81,20 @@
     /**
      * 重新测量背景段控件大小
      */
-    private void measureBackground(Drawable drawable) {
-        if (drawable != null) {
-            backgroundWidth = getMeasuredWidth();
-            if (backgroundWidth > 0) {
-                // Keeps the aspect ratio at the view width: width 1080 with an intrinsic 540x200
-                // gives height 1080/540*200 = 400.
-                backgroundHeight = (int) ((float) backgroundWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
-            }
+    private boolean measureBackground(Drawable drawable) {
+        if (drawable == null) {
+            return false;
         }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet: keep the previous size and try again on the next draw.
+            return false;
+        }
+        backgroundWidth = width;
+        // Keeps the aspect ratio at the view width: width 1080 with an intrinsic 540x200
+        // gives height 1080/540*200 = 400.
+        backgroundHeight = (int) ((float) backgroundWidth / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        return true;
     }
 
     /**
